Running the archive alignment always rewrites things on disk. It removes guide lines from studi.txt, deletes flagged archives and appends rebuilt guide lines, and the only trace is a single summary message afterwards. There is no way to see in advance what it would do to an installation, for example before deciding whether to run it. I want an option that runs the same analysis but only reports what would be removed, deleted or rebuilt, as information messages, and leaves every file untouched. The current call must keep behaving exactly as it does today.

Today allineamentoArchivi has two branches. Which one runs depends on how many entries the archive directory listing has. With more than one entry and a readable guide file, it first collects guide lines whose archive is missing and whose seventh field is "0" into righe. It then walks the archives, deletes the ones whose guide line has "1" in the seventh field, and collects archives without a guide line into fileSenzaRiga. Finally it calls cancellaRighe and rigeneraFileGuida. When the guide file cannot be loaded, it rebuilds the guide from every archive that is not a "studi" entry or a ".txt" companion. With one entry or none, it removes guide lines with "0" in the ninth field. Every one of these outcomes happens on disk immediately.

The problem is that analysis and action are fused. The decisions (which lines, which archives) are computed into local collections, and the destructive calls come right after. A caller has no way to get the decisions alone. MainCtrl calls allineamentoArchivi() with no arguments and then reads getMessaggio. That call shape must keep working unchanged, and so must the test's assertions about true/false results and empty message lists.

I will keep the no-argument method as a thin delegate to a new allineamentoArchivi(boolean soloVerifica), passing false. The whole body moves under the new signature, and at each point where a file would change, soloVerifica selects between the current action and a report. I prefer this to splitting the method into a pure analysis step and an apply step. The early return for a missing companion ".txt" happens in the middle of the deletion loop, and the ordering of cancellaRighe before rigeneraFileGuida matters, so restructuring would risk changing the existing behaviour. A boolean that only gates the side effects leaves every decision path identical.

There are five side-effect points. The first is the archive deletion inside the second pass. In check-only mode, the archive name goes into a new archiviDaCancellare vector instead of being deleted. Duplicate guide lines for the same archive visit that spot once per line, so I guard with contains to list each archive once. The second is the cancellaRighe call after the scans. The third is rigeneraFileGuida(fileSenzaRiga). The fourth is rigeneraFileGuida(vectfile) in the branch where the guide file could not be loaded. The single-archive branch has its own cancellaRighe call followed by return false, and that is the fifth point. The comments that describe deletion and rebuilding as unconditional need small corrections so they stay true.

For reporting I add one private helper, segnalaVerifica. It appends an "I" entry followed by a text plus a space-separated list, which respects the existing rule that errori always holds level/text pairs. For guide lines it reduces each element to its first '*' field, the code that the removal is keyed on, instead of printing whole lines. Those lines were already tokenized successfully when they were collected, so nextToken will not throw there. Archive names are listed as they are. Messages are only added when the corresponding collection is non-empty, so a clean installation in check-only mode still yields an empty message list.

Return values in check-only mode mirror the real run. In the multi-archive branch, flag is still set when righe is non-empty, so the method returns false exactly when lines would have been removed. In the single-archive branch it still returns false when qualifying lines exist. A caller can therefore use the result the same way in both modes. Error (1), for a missing companion ".txt", still fires and returns false in check-only mode. That is a real damage condition, not a side effect, and the check does not depend on the deletion having happened.

Some edge cases stay as they are. Archive names shorter than eight characters still make substring throw. The ninth-field tokenizing in the single branch still throws on short lines. listadocumentisalvati is still cached across calls, but a check-only run changes nothing, so a later real run on the same instance sees a listing that is still accurate. Also, cancellaRighe's own message lists the third field of removed lines, while the check-only report lists the first field. That is deliberate, because the first field is what identifies the line being matched.

Take an example with archives ABCDEFGH1 and ABCDEFGH.txt, and a guide holding "abcdefgh*a*b*c*d*e*1" and "zzzzzzzz*a*b*c*d*e*0". Under the present lines, ABCDEFGH1 is deleted, the zzzzzzzz line is removed from studi.txt, one "I" message about the realignment is added, and the result is false. With allineamentoArchivi(true), both files and studi.txt stay as they are. Two "I" messages are added: "Verifica allineamento: sarebbero cancellati gli archivi ABCDEFGH1 " and "Verifica allineamento: sarebbero cancellate dal file guida le Posizioni con cod fisc. zzzzzzzz ". The result is still false.

A test should check three things. The no-argument call behaves exactly as before. allineamentoArchivi(true) on a misaligned directory leaves studi.txt byte-identical and all archive files present. It also returns the same boolean as the real run and adds only "I" pairs naming the affected codes. A final case with an archive lacking a guide line should confirm that no line is appended and that its name appears in the rebuild report.

@@ -90,14 +90,40 @@
         }
     }
 
+    // aggiunge un messaggio informativo con l'elenco degli elementi indicati
+    private void segnalaVerifica(String testo, Vector elementi,
+                                 boolean primoCampo) {
+        StringBuffer elenco = new StringBuffer();
+        for (int i = 0; i < elementi.size(); i++) {
+            String elemento = (String) elementi.elementAt(i);
+            // Guide lines are reduced to their first field, the code the removal is keyed on.
+            if (primoCampo) {
+                elemento = new StringTokenizer(elemento, "*").nextToken();
+            }
+            elenco.append(elemento).append(" ");
+        }
+        errori.addElement("I");
+        errori.addElement(testo + elenco.toString());
+    }
+
+    /**
+     * Aligns archives and guide file, changing them on disk; same as allineamentoArchivi(false).
+     */
+    public boolean allineamentoArchivi() {
+        return allineamentoArchivi(false);
+    }
+
     /**
      * Returns false when guide lines were removed or a damage error stopped the check, true
      * otherwise, including when guide lines were only rebuilt. With more than one archive entry,
      * guide lines without an archive and with "0" in the seventh field are removed, archives whose
      * guide line has "1" there are deleted, and archives lacking a guide line get one rebuilt;
-     * with one entry or none, only guide lines with "0" in the ninth field are removed.
-     */
-    public boolean allineamentoArchivi() {
+     * with one entry or none, only guide lines with "0" in the ninth field are removed. When
+     * soloVerifica is true nothing on disk changes: each removal, deletion or rebuild is reported
+     * instead as an "I" message listing the codes or archives involved, and the return value is
+     * the one the real run would give.
+     */
+    public boolean allineamentoArchivi(boolean soloVerifica) {
 
         boolean flag = false;
 
@@ -154,6 +180,9 @@
 
                 // Archives on disk with no guide line, handed to rigeneraFileGuida after the scan.
                 Vector fileSenzaRiga = new Vector(1, 1);
+
+                // Archives that would be deleted, collected only when soloVerifica is true.
+                Vector archiviDaCancellare = new Vector(1, 1);
 
                 boolean rigaTrovata;
 
@@ -182,15 +211,22 @@
                                         documentotxt[j], "*");
                                 nextTokens(tokenEliminaFile, 6);
                                 // When the seventh field is "1" the matching archive file is
-                                // deleted. In both cases rigaTrovata is set, so a file that has a
+                                // deleted, or only recorded once for the report when soloVerifica
+                                // is true. In both cases rigaTrovata is set, so a file that has a
                                 // guide row is never regenerated.
                                 if (tokenEliminaFile.nextToken().equals("1")) {
                                     rigaTrovata = true;
-                                    File cancella = new File(
-                                            IConst.PATH_INIZIALE
-                                                    + IConst.DIR_ARCHIVI
-                                                    + listadocumentisalvati[idx]);
-                                    cancella.delete();
+                                    if (soloVerifica) {
+                                        if (!archiviDaCancellare.contains(listadocumentisalvati[idx])) {
+                                            archiviDaCancellare.addElement(listadocumentisalvati[idx]);
+                                        }
+                                    } else {
+                                        File cancella = new File(
+                                                IConst.PATH_INIZIALE
+                                                        + IConst.DIR_ARCHIVI
+                                                        + listadocumentisalvati[idx]);
+                                        cancella.delete();
+                                    }
                                 } else {
                                     rigaTrovata = true;
                                 }
@@ -217,27 +253,49 @@
                 }
                 // Removal waits until both scans end so documentotxt and token stay consistent
                 // while iterating; setting flag makes the method return false.
+                if (soloVerifica && archiviDaCancellare.size() > 0) {
+                    segnalaVerifica("Verifica allineamento: sarebbero cancellati gli archivi ",
+                            archiviDaCancellare, false);
+                }
+
                 if (righe.size() > 0) {
-                    cancellaRighe((String[]) righe.toArray(String.class));
+                    if (soloVerifica) {
+                        segnalaVerifica("Verifica allineamento: sarebbero cancellate dal file guida le Posizioni con cod fisc. ",
+                                righe, true);
+                    } else {
+                        cancellaRighe((String[]) righe.toArray(String.class));
+                    }
                     flag = true;
                 }
 
                 if (fileSenzaRiga.size() > 0) {
                     // Runs after cancellaRighe, so the rebuilt lines are appended to the already
-                    // rewritten guide file.
-                    rigeneraFileGuida(fileSenzaRiga);
+                    // rewritten guide file; with soloVerifica the archives are only listed.
+                    if (soloVerifica) {
+                        segnalaVerifica("Verifica allineamento: sarebbero rigenerate le righe del file guida per gli archivi ",
+                                fileSenzaRiga, false);
+                    } else {
+                        rigeneraFileGuida(fileSenzaRiga);
+                    }
                 }
             } else {
                 // caricaDocumenti returned false, because the guide file is empty, missing or
                 // unreadable. Every archive except the "studi" entries and the companion ".txt"
-                // files is then used to rebuild it.
+                // files is then used to rebuild it, or only listed when soloVerifica is true.
                 Vector vectfile = new Vector();
                 for (int i = 0; i < listadocumentisalvati.length; i++) {
                     if (!listadocumentisalvati[i].startsWith("studi") && !listadocumentisalvati[i].toLowerCase().endsWith(".txt")) {
                         vectfile.addElement(listadocumentisalvati[i]);
                     }
                 }
-                rigeneraFileGuida(vectfile);
+                if (soloVerifica) {
+                    if (vectfile.size() > 0) {
+                        segnalaVerifica("Verifica allineamento: il file guida sarebbe rigenerato dagli archivi ",
+                                vectfile, false);
+                    }
+                } else {
+                    rigeneraFileGuida(vectfile);
+                }
             }
         } else {
             // File.length is 0 both for an empty and for a missing guide file, so in either case
@@ -260,9 +318,14 @@
                         doc = read.readLine();
                     }
                     if (righe.size() > 0) {
-                        cancellaRighe((String[]) righe.toArray(String.class));
-                        // Returns false right after a removal; when no line qualifies the method
-                        // falls through and returns true.
+                        if (soloVerifica) {
+                            segnalaVerifica("Verifica allineamento: sarebbero cancellate dal file guida le Posizioni con cod fisc. ",
+                                    righe, true);
+                        } else {
+                            cancellaRighe((String[]) righe.toArray(String.class));
+                        }
+                        // Returns false right after a removal, or its report; when no line
+                        // qualifies the method falls through and returns true.
                         return false;
                     }
                 } catch (FileNotFoundException fnf) {
